The background messaging tests almost only exercise interruptions and failures: a job stopped mid-work, an intent dropped for lack of a handle, a conflicting job id, a cancelled post, a task that throws. The ordinary path is never pinned down. Nothing checks that a job left alone completes every work item in the order it was dequeued. Nothing checks that several queued intents reach the runner in arrival order, or that repeated enqueuing keeps a single job. Nothing checks that cancelling one post leaves other posts alone, or that the executor keeps submission order. These guarantees should be covered so that a regression in ordinary delivery fails a test.

Every existing case in this class is built around something going wrong or being cut short. jobStoppedWhileWorkingResumesWithTheRest stops the job right after the first post, so it only ever sees one completion out of two items. startedMessageDropsWithoutHandleOrWaitsForTheRunner queues a single intent, b, and checks it arrives. enqueuerKeepsOneJobId enqueues once and then probes the id conflict. cancelRemovesCallbacksOnce has only the cancelled runnable on the handler. drainGoesPastExceptionsAndResetsOnError is about throwing tasks and interrupts. What none of them assert is the plain successful run, and above all its ordering. For a messaging service, order is the property users notice first when it breaks.

The fixture already has what I need. params hands out the work queue, which holds a then b, and records every completeWork call in done. backgroundRunner.dart.received records what reached the Dart side. So "the job finished everything in order" can be written directly. What is awkward is that done holds JobWorkItem objects typed as Object, while received holds intents. I want one small helper on the test class that maps done back to the intents of the completed items, in completion order, so I can compare both lists against List.of(a, b).

The first new case stores the handle, builds and creates the service, and waits with idleUntil until backgroundRunner.isRunning is true. That is the same setup as the stop test. Then it calls onStartJob(params) and never stops. With the present suite, the only run of this path is stopped after the first post and ends with one completion in done. On a full run I expect idleUntil(() -> done.size() == 2) to pass. received and the completed intents should then both equal [a, b], work should be empty, and the work loop should wind down to null by itself. As a final step, starting the job again with nothing left to dequeue should complete nothing and send nothing, so done stays at size 2 and received stays [a, b]. That pins down that an empty queue does not replay old work.

I compare intents rather than JobWorkItem instances on purpose. params builds its items as new JobWorkItem(a) and new JobWorkItem(b), and getIntent returns the intent the item was built with. That makes the completion list directly comparable with received, and the failure message reads in terms of a and b instead of opaque item objects.

The second case covers the started-service path with more than one intent. The existing test proves that a single intent waits in queuedIntents when the handle is stored but no runner is up. It cannot tell whether a second arrival is appended or pushed to the front, or whether it replaces the first. The new case builds the controller with a and creates the service before storing the handle. Per the comment in the stop test, create only starts the runner when the handle was already stored, so no runner starts here. It then starts the command with id 1 and waits for the work loop to end. It asserts queuedIntents is [a], sends b with start id 2 and asserts queuedIntents is [a, b] and the stop-self id is 2. Starting the runner with the queue must then empty it and leave received at [a, b]. The wait after each command follows the same idleUntil(() -> s.workLoop == null) pattern the existing test uses, so it is no more timing-sensitive than what is already there.

For the enqueuer, the present test enqueues a once and then exercises ensureJobId. The normal use is to enqueue message after message under the same enqueuer. The new case enqueues a and then b and asks the JobScheduler for all pending jobs. It expects exactly one, and getPendingJob(7) still names the component. ensureJobId(7) must still be accepted afterwards. If repeated enqueuing started creating extra jobs or changing ids, this case would catch it. The conflict check with id 8 is left exactly as it is.

The cancellation test currently proves that kind 2 removes the runnable and that running the task twice does not throw. Its handler holds nothing else, so a version that cleared every callback on the handler would pass just as well. The new case posts the failing CancellableRunnable and then an ordinary runnable that adds "kept" to done. It runs MessagingTask(holder, 2) and idles the main looper. done must be exactly ["kept"]. Under the intended behaviour that is the outcome. Under an over-eager cancel, done would stay empty and the assertion would fail.

For SequentialExecutor, the existing drain test checks that exceptions and interrupts do not stop the drain. Because each task there does something different, it never checks that tasks run in submission order. The new case submits a first task that adds 1 and, from inside the drain, submits a task that adds 3. A second task added from outside the drain adds 2. The expected result is [1, 2, 3]: the reentrant submission goes after everything already queued, not before.

The pool detail deserves care. In the existing test the Error task is run through pool.get(2), so I do not want to assume how many workers the executor hands to the pool per batch or for a reentrant submission. Instead of indexing a fixed position, the new case runs pool entries by index until it reaches the end of the list. Any worker scheduled during the drain is then run as well. This way the case asserts ordering and does not depend on the scheduling count. It also checks that the thread is not left interrupted, since none of these tasks interrupt.

Two examples show the difference in what the suite actually asserts today. Take params with work [a, b] and a job that is never stopped. No current test observes this run at all, and the only related assertions see at most one completion. Under the new case, done ends with two items whose intents are [a, b], and received is [a, b]. Then take two started commands, a with id 1 and then b with id 2, with the handle stored after create. Today only a single-intent queue is checked, giving [b]. Under the new case the queue must read [a] and then [a, b], and after backgroundRunner.start it must be empty with received [a, b].

Shared static state is a concern. queuedIntents and backgroundRunner are static imports from the service class, and the existing tests already rely on them starting clean per test. For example, the stop test expects received to be exactly [a, b] after its own run. The new cases use the same assumption and the same setup order, so they do not introduce a new dependency. That still has to be confirmed when running the class as a whole rather than case by case.

I keep every existing case and assertion unchanged. Nothing is loosened: the stop test still asserts its single completion, the drop test still asserts [b], and the id conflict message text is untouched. The only existing text I adjust is the class comment. It now says done lets tests see in which order the job finished items, because the new cases lean on exactly that. The comment is reflowed so the lines stay within the width the file uses.

No new imports are needed. ArrayList comes from java.util.*, JobWorkItem from android.app.job.*, Intent from android.content.*, and JobScheduler's getAllPendingJobs is the standard platform call next to the getPendingJob call already used. All new waits go through idleUntil with conditions of the same shape as the existing ones, so a hang becomes an assertion failure after the usual bound of 500 polls.

@@ -2,8 +2,9 @@
  * Robolectric tests for the background messaging service's job handling and its helper classes,
  * plus measurement work on a scheduler thread. params hands out items from work through
  * dequeueWork and records completed items in done, so tests see exactly what the job dequeued and
- * finished. Because parts of the service run on other threads, idleUntil and awaitPost poll with
- * short sleeps instead of expecting synchronous effects. The service field is set per test.
+ * finished and in which order. Because parts of the service run on other threads, idleUntil and
+ * awaitPost poll with short sleeps instead of expecting synchronous effects. The service field is
+ * set per test.
  */
 package messaging.job;
 
@@ -61,6 +62,16 @@
 
     void storeHandle() {
         app.getSharedPreferences("io.flutter.firebase.messaging.callback", 0).edit().putLong("callback_handle", 7).commit();
+    }
+
+    /**
+     * Returns the intents of the completed work items, in the order they were completed, so they
+     * compare directly with what the runner received.
+     */
+    List<Intent> completedIntents() {
+        List<Intent> intents = new ArrayList<>();
+        for (Object item : done) intents.add(((JobWorkItem) item).getIntent());
+        return intents;
     }
 
     @Test public void jobStoppedWhileWorkingResumesWithTheRest() throws Exception {
@@ -86,6 +97,26 @@
         assertSame(s.jobEngine.getBinder(), s.onBind(a));
     }
 
+    @Test public void jobLeftRunningCompletesEveryItemInOrder() throws Exception {
+        storeHandle();
+        s = Robolectric.buildService(FlutterFirebaseMessagingBackgroundService.class).create().get();
+        idleUntil(() -> backgroundRunner.isRunning.get());
+        assertTrue(s.jobEngine.onStartJob(params));
+        // Without a stop, every dequeued item reaches the runner and is completed, both in the
+        // order the queue handed them out.
+        idleUntil(() -> done.size() == 2);
+        assertEquals(List.of(a, b), backgroundRunner.dart.received);
+        assertEquals(List.of(a, b), completedIntents());
+        // The queue is drained and the work loop ends on its own.
+        assertTrue(work.isEmpty());
+        idleUntil(() -> s.workLoop == null);
+        // A later start with nothing left to dequeue completes nothing more and sends nothing.
+        s.jobEngine.onStartJob(params);
+        idleUntil(() -> s.workLoop == null);
+        assertEquals(2, done.size());
+        assertEquals(List.of(a, b), backgroundRunner.dart.received);
+    }
+
     @Test public void startedMessageDropsWithoutHandleOrWaitsForTheRunner() throws Exception {
         var controller = Robolectric.buildService(FlutterFirebaseMessagingBackgroundService.class, a);
         // Without a stored handle, the intent is dropped: the work loop ends and nothing is
@@ -103,6 +134,25 @@
         backgroundRunner.start(s, queuedIntents);
         idleUntil(queuedIntents::isEmpty);
         assertEquals(List.of(b), backgroundRunner.dart.received);
+    }
+
+    @Test public void queuedIntentsReachTheRunnerInArrivalOrder() throws Exception {
+        var controller = Robolectric.buildService(FlutterFirebaseMessagingBackgroundService.class, a);
+        // The handle is stored only after create, so no runner is started and every started
+        // intent waits in queuedIntents behind the ones before it.
+        s = controller.create().get();
+        storeHandle();
+        controller.startCommand(0, 1);
+        idleUntil(() -> s.workLoop == null);
+        assertEquals(List.of(a), queuedIntents);
+        controller.withIntent(b).startCommand(0, 2);
+        idleUntil(() -> s.workLoop == null);
+        assertEquals(List.of(a, b), queuedIntents);
+        assertEquals(2, shadowOf(s).getStopSelfId());
+        // Starting the runner delivers the queue front to back and empties it.
+        backgroundRunner.start(s, queuedIntents);
+        idleUntil(queuedIntents::isEmpty);
+        assertEquals(List.of(a, b), backgroundRunner.dart.received);
     }
 
     @Test public void enqueuerKeepsOneJobId() {
@@ -115,6 +165,20 @@
         enqueuer.ensureJobId(7);
         assertEquals("Given job ID 8 is different than previous 7",
                 assertThrows(IllegalArgumentException.class, () -> enqueuer.ensureJobId(8)).getMessage());
+    }
+
+    @Test public void enqueuerReusesItsJobForLaterWork() {
+        var component = new ComponentName(app, FlutterFirebaseMessagingBackgroundService.class);
+        var enqueuer = new JobSchedulerEnqueuer(app, component, 7);
+        // Work enqueued one message after another goes to the same job id, so exactly one job
+        // stays pending for the component.
+        enqueuer.enqueueWork(a);
+        enqueuer.enqueueWork(b);
+        var scheduler = app.getSystemService(JobScheduler.class);
+        assertEquals(1, scheduler.getAllPendingJobs().size());
+        assertEquals(component, scheduler.getPendingJob(7).getService());
+        // The original id is still accepted after more work.
+        enqueuer.ensureJobId(7);
     }
 
     @Test public void cancelRemovesCallbacksOnce() {
@@ -129,6 +193,18 @@
         new MessagingTask(holder, 2).run();
         new MessagingTask(holder, 2).run();
         assertFalse(handler.hasCallbacks(runnable));
+    }
+
+    @Test public void cancelLeavesOtherCallbacksPosted() {
+        var handler = new Handler(Looper.getMainLooper());
+        // Only the cancellable runnable may be removed. The post after it must still run when the
+        // looper idles.
+        var cancelled = new CancellableRunnable(() -> fail());
+        handler.post(cancelled);
+        handler.post(() -> done.add("kept"));
+        new MessagingTask(new ValueHolder(handler, null, cancelled), 2).run();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("kept"), done);
     }
 
     @Test public void drainGoesPastExceptionsAndResetsOnError() {
@@ -150,6 +226,21 @@
         // An Error escapes the drain and leaves workerState at 1.
         assertThrows(Error.class, pool.get(2)::run);
         assertEquals(1, executor.workerState);
+    }
+
+    @Test public void drainRunsTasksInSubmissionOrder() {
+        List<Runnable> pool = new ArrayList<>();
+        var executor = new SequentialExecutor(pool::add);
+        // A task submitted while the drain is running goes after the ones already queued.
+        executor.execute(() -> {
+            done.add(1);
+            executor.execute(() -> done.add(3));
+        });
+        executor.execute(() -> done.add(2));
+        // Every worker handed to the pool runs in turn, including any scheduled during the drain.
+        for (int i = 0; i < pool.size(); i++) pool.get(i).run();
+        assertEquals(List.of(1, 2, 3), done);
+        assertFalse(Thread.interrupted());
     }
 
     @Test public void measurementRunsOnTheWorker() throws Exception {
